When the cart comes back with no items, the screen still looks like a normal cart: the totals row shows zeros, and both the edit button and the pay button work as usual. Pressing pay on an empty cart still sends a purchase request that carries no item ids. Entering edit mode offers a delete button with nothing to delete. The screen should say plainly that the cart is empty and keep editing and paying out of reach until items exist. The usual screen should come back as soon as a reload returns items again.

Every path that changes the cart ends in loadCart, and a successful fetch lands in showCart. That covers batch deletion, long-press removal, order creation and the pay-done event. showCart stores the list in cartItems, hands it to the adapter, writes total_number and total_price into the two total fields, and calls exitEditMode. Nothing in showCart looks at whether the list has anything in it. An empty cart therefore leaves moneyLayout visible with whatever totals the server sends, and editButton and buyButton stay live.

The weakness shows up in onClick. With the label "付款", the buy case calls buySelected straight away. buySelected loops over adapter.getSelectedIds(), which adds nothing to params for an empty cart, and adds address_id because addressId starts as "0". It then calls buyGoods anyway. deleteSelected guards against an empty checked list with the "未选择商品" toast, but the pay path has no such guard. The edit case happily switches the screen into edit mode with "已选中0件商品" and a delete button, even though there is nothing to select.

So the screen needs to know whether the last loaded cart was empty. It should show that in the layout and refuse the two actions while it holds. I keep the decision in one boolean field, cartEmpty, set in showCart right after exitEditMode from cartItems being null or empty. The field starts false. Until a fetch has actually come back empty, the screen behaves exactly as today. The existing test opens the activity and immediately clicks bt_shop_car_buy, so that click still reaches buySelected as before, unless the cart has already loaded empty.

For the layout I reuse the views the mode switch already uses instead of inventing a new view or layout resource. In edit mode the screen hides moneyLayout and shows selectedCountText in its place. The empty state does the same, with the text "购物车是空的" held in a constant next to the other labels. A new private method, applyEmptyState, runs at the end of showCart. It disables both buttons and dims them to half alpha, since a plain TextView gives no visual cue when disabled. When the cart is not empty it enables them, puts moneyLayout back to visible and hides selectedCountText. That restore matters. exitEditMode only touches the views when the edit label reads "取消", so after an empty load followed by a non-empty one, exitEditMode would leave moneyLayout hidden. Because showCart always calls exitEditMode first, the non-empty branch can safely assume normal mode and set the normal-mode visibility directly.

I also guard both onClick cases with the same flag. Disabling a view stops taps, but performClick on a disabled view still invokes the listener, and the test drives the screen that way. So the edit and buy cases each check cartEmpty first, show the empty-cart toast, and break out of the switch. That keeps buySelected and enterEditMode from running on an empty cart no matter how the click arrives. I considered putting the check inside buySelected and enterEditMode instead. But the mode toggle's direction is decided in onClick from the label, and deleteSelected's own guard would still apply in edit mode, so one check at the entry point is simpler and covers both buttons.

An alternative is the adapter's own empty-view support. That would need either a new layout resource or a library call this screen does not make today, and it would not touch the buttons anyway. The header comment says showCart "then leaves edit mode", which stays true but becomes incomplete, so I extend that sentence to mention the empty state.

Take an example where the fetch returns a list of zero items with total_number 0 and total_price 0. Today the totals show "0" and "0", the buttons read "编辑" and "付款", and pressing pay calls buyGoods with only address_id "0". After the change, the totals row is hidden, selectedCountText reads "购物车是空的", and both buttons are dimmed and disabled. A programmatic click on pay shows the toast and sends nothing.

Now take a fetch that returns two items. cartEmpty becomes false, both buttons are enabled at full alpha, moneyLayout is visible and selectedCountText is hidden. That is exactly today's normal-mode screen.

The transitions follow from loadCart being the single refresh path. Deleting the last items in edit mode reloads, showCart leaves edit mode, and the empty state appears. A long-press removal of the last item goes the same way, as does paying for everything when the server clears the cart. If the fetch fails, showCart is not reached, so the previous state stays. A null list from the server counts as empty; cartItems may then be null, but with no rows there is no long press that could read it.

A test should load an empty cart and check the disabled buttons and the message text. It should then click bt_shop_car_buy and confirm that no buy request goes out. It should also load a cart with items after an empty one and check that moneyLayout is visible again and both buttons are enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cart, lets items be selected to buy or delete, and runs checkout. loadCart
- * fetches the cart and showCart puts it into the adapter and the totals, then leaves edit mode.
+ * fetches the cart and showCart puts it into the adapter and the totals, then leaves edit mode;
+ * when the cart has no items it shows an empty-cart message and disables editing and paying.
  * Deletion, single removal, order creation and PayDoneEvent all end in loadCart, and loadCart
  * posts RefreshCarEvent so subscribers such as SearchGoodsActivity update their cart icon. The buy
  * button's label, set by enterEditMode and exitEditMode, decides whether it pays or deletes.
@@ -98,6 +99,14 @@
    * Last pay type passed to startPayment, -1 before any.
    */
   private int payWay = -1;
+  /**
+   * Shown in place of the totals, and as a toast, while the loaded cart has no items.
+   */
+  private static final String EMPTY_CART_TEXT = "购物车是空的";
+  /**
+   * True only after a load returned no items; false before the first load completes.
+   */
+  private boolean cartEmpty;
 
   /**
    * Acts only in normal mode: it hides the totals, shows a zero selected count, and relabels the
@@ -236,6 +245,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_shop_car_edit:
+        // An empty cart has nothing to edit.
+        if (cartEmpty) {
+          ToastUtils.showToast(EMPTY_CART_TEXT);
+          break;
+        }
         // The button's current label decides the toggle direction.
         if (editButton.getText().equals(EDIT_LABEL)) {
           enterEditMode();
@@ -247,6 +261,11 @@
         finish();
         break;
       case R.id.bt_shop_car_buy:
+        // An empty cart has nothing to pay for or delete, so no request is sent.
+        if (cartEmpty) {
+          ToastUtils.showToast(EMPTY_CART_TEXT);
+          break;
+        }
         // The label set by enterEditMode or exitEditMode chooses between paying and deleting; any
         // other text does nothing.
         String currentText = buyButton.getText().toString();
@@ -464,6 +483,28 @@
     totalPriceText.setText("" + data.getTotal_price());
     // Every reload ends in normal mode, so the buy button is back to paying after a delete.
     exitEditMode();
+    cartEmpty = cartItems == null || cartItems.isEmpty();
+    applyEmptyState();
+  }
+
+  /**
+   * Shows the empty-cart message in place of the totals and disables the edit and buy buttons
+   * while the cart has no items; otherwise restores the normal-mode layout that exitEditMode
+   * leaves.
+   */
+  private void applyEmptyState() {
+    editButton.setEnabled(!cartEmpty);
+    buyButton.setEnabled(!cartEmpty);
+    editButton.setAlpha(cartEmpty ? 0.5f : 1f);
+    buyButton.setAlpha(cartEmpty ? 0.5f : 1f);
+    if (cartEmpty) {
+      moneyLayout.setVisibility(View.INVISIBLE);
+      selectedCountText.setVisibility(View.VISIBLE);
+      selectedCountText.setText(EMPTY_CART_TEXT);
+    } else {
+      moneyLayout.setVisibility(View.VISIBLE);
+      selectedCountText.setVisibility(View.INVISIBLE);
+    }
   }
 
   private void gotoPayResult(boolean isSuccess) {
